Handling the reply to a sent chat message takes more steps than it needs. Each reply bean goes through three nested checks that read its code twice, and the error callback is an extra hop that only forwards to its parent. All of this sits inside `sendMessage`, where it buries the one repository call the method makes. Trim the reply path to the work that matters and let `sendMessage` read as a request. Chat replies recur for as long as a conversation runs, so this path should stay lean. What the view receives must not change.

`sendMessage` makes one call to `getChatList` and hands it an anonymous `BaseSubscriber<ChatListBean>`. That subscriber is most of the method. Its `isErrorHandled` asks whether the bean is null, then whether its code is null, then whether the code equals "401", each in its own `if`. The code is fetched once for the null check and again for the comparison. Below that, `onError` is overridden only to call `super.onError(e)`, which is what inheritance already does.

None of this is expensive by itself, and I don't want to oversell the gain. The network round trip surely dwarfs one getter call and one forwarded call. Still, this is the code a conversation goes through again and again, and the redundant steps buy nothing. The larger benefit is that the one real decision, append or don't, becomes a single condition, and anyone tuning this path later can see at once what it does.

The three checks collapse into one condition: the bean is not null and the constant "401" equals its code. Putting the constant on the left makes the separate null check on the code unnecessary, because `equals` with a null argument is simply false. The bean check has to stay, since calling `getCode` on a null bean would throw, and the present lines accept a null bean quietly. I give the literal a name, `APPEND_CODE`, that says what this class does with it and nothing more; I don't know what else the server means by that code.

Take a bean whose code is "401". Today it passes all three checks, `getCode` runs twice, `appendChatList` is called once with that bean, and the method returns true. With the single condition `getCode` runs once, `appendChatList` is still called once with the same bean, and the result is still true. A bean with a null code stops at the second check today and returns true with nothing appended; afterwards the comparison is false and the outcome is the same. A null bean touches the view in neither form and also returns true.

I also move the subscriber out of the method into a private inner class, `ChatListSubscriber`. The anonymous one uses neither `s` nor `bookingid`, so nothing has to be passed to it. That leaves `sendMessage` as the repository call plus its note on the reversed argument order, which is the detail a reader most needs there. The voice subscriber stays where it is: it is a single callback and really does use `voicekey` and `timelen`, so pulling it out would only add a constructor and two fields.

A tempting alternative is to build one subscriber and reuse it for every message, saving an allocation per send. I reject that. Subscribers of this kind normally carry the state of one subscription, so sharing one across requests could mix up or drop replies. A fresh instance per call keeps today's lifetime. For a similar reason the inner class is not static: it goes on reaching `view` through the presenter when the reply arrives, as the anonymous one does, instead of holding on to a view taken at send time.

Dropping the `onError` override leaves errors going to the same parent method, so their handling is unchanged. The public methods keep their signatures, and `XMMessageFragment`, which creates this presenter with `new ChatPresenter2(this, context)`, needs no adjustment. The comment in `isErrorHandled` moves along with the code and now refers to the named constant.

A test with a mocked view should pin down the four inputs to `isErrorHandled`: a null bean, a null code, "401" and some other code such as "500". All four return true, and only "401" reaches `appendChatList`, exactly once. Another case should check that `onSuccess` passes its bean to `showChatList`, and that the booking id is still the first argument given to `getChatList`.

@@ -15,6 +15,9 @@
 
 public class ChatPresenter2 extends BasePresenter<ChatContract.View2> implements ChatContract.Presenter {
 
+    // Reply code of a bean that is appended to the chat list.
+    private static final String APPEND_CODE = "401";
+
     public ChatPresenter2(ChatContract.View2 view, Context context) {
         super(view, context);
     }
@@ -24,33 +27,7 @@
         // The booking id is passed first and s second, which is the reverse of this method's
         // parameter order.
         UserRepository.getInstance().getChatList(bookingid, s, this.view,
-                addObserver(new BaseSubscriber<ChatListBean>() {
-                    @Override
-                    public void onSuccess(ChatListBean c) {
-                        view.showChatList(c);
-                    }
-
-                    @Override
-                    protected boolean isErrorHandled(ChatListBean chatListBean) {
-                        // A bean whose code is "401" is appended to the chat list instead of going
-                        // through showChatList. True is returned for every bean, null included,
-                        // whatever its code.
-                        if (chatListBean != null) {
-                            if (chatListBean.getCode() != null) {
-                                if (chatListBean.getCode().equals("401")) {
-                                    view.appendChatList(chatListBean);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                addObserver(new ChatListSubscriber()));
     }
 
     @Override
@@ -65,4 +42,22 @@
                     }
                 }));
     }
+
+    private class ChatListSubscriber extends BaseSubscriber<ChatListBean> {
+        @Override
+        public void onSuccess(ChatListBean c) {
+            view.showChatList(c);
+        }
+
+        @Override
+        protected boolean isErrorHandled(ChatListBean chatListBean) {
+            // A bean whose code is APPEND_CODE is appended to the chat list instead of going
+            // through showChatList. True is returned for every bean, null included, whatever
+            // its code.
+            if (chatListBean != null && APPEND_CODE.equals(chatListBean.getCode())) {
+                view.appendChatList(chatListBean);
+            }
+            return true;
+        }
+    }
 }
